A review row shows one chip for every tag the review carries. A heavily tagged review grows as tall as its chips need, pushes the next reviews off the screen, and a screen using this list cannot prevent it.

Let a screen choose how many tags a row shows at first. When a review has more, the row should say how many are hidden and let the reader open and close them in place, without that tap counting as a tap on the review. Opened reviews should stay open while scrolling. Screens that choose nothing must look as they do today.

The tag section of convert is all or nothing. If the review has no tag text, the FlowLayout is hidden. Otherwise it is made visible, emptied, and given one chip for each piece that split produces from the comma-separated string. Nothing between the split and the loop looks at how many pieces there are, so the height of the row follows directly from the data.

That matters in a list whose purpose is comparing reviews. A row with two tags and a row with fifteen are both legitimate, but the second wraps over several chip lines and crowds out its neighbours. The screen that owns the list has no say in it, because the adapter takes only the data list and exposes no setting for chips.

I want the limit to be opt-in. The existing fragment builds the adapter with a null list and nothing else, and it must keep getting every chip. So the constructor keeps its signature, and the limit is a separate setter whose starting value means no limit. I treat zero and negative numbers the same way, since a row that shows no tags and only a counter is not a useful configuration.

Simply truncating would be the smallest answer, but it loses information silently: the reader would not know that tags are missing. The FlowLayout already wraps chips, so the natural place for the hint is one more chip at the end, reading as a plus sign and the number left out. Tapping it opens the row, and an opened row ends with a chip that folds it again.

I build that extra chip through generateTagView instead of a new layout. It then looks like its neighbours, needs no new resource, and if a subclass overrides that protected method its styling applies to the extra chip too. Because a bare plus and number is poor for a screen reader, I also give the chip a spoken description saying what the tap does.

The opened state cannot live in the view. The FlowLayout belongs to a recycled holder, which is why the present code clears it before filling it. If I remembered the state on the container, an opened review would lend its state to whichever review reuses the holder next, and would itself come back folded. The state has to follow the review.

For the key I consider the position, the sn and the review object. Positions shift when rows are inserted or removed. The sn is compared with the account's when deciding on audit status, so it probably identifies the author, and one author may well have several reviews. The object itself is exact, and I compare it by identity so that it does not matter whether the bean defines equality over fields such as the like count, which could change while the row is open.

An identity set holds strong references, so I want a clear point at which it is emptied. Replacing the whole list through setNewData is that point: the previous objects are leaving and their entries are useless. Clearing there also means a freshly loaded list starts folded, which is the sensible reading of a refresh. Appending further pages does not go through my override, so rows that are already open stay open.

When the reader taps the extra chip, I refill only that row's FlowLayout. Notifying the adapter would rebind the whole row for a change that touches nothing but chips, and would require working out a position. Refilling through the same method that convert uses keeps one description of what a row's tags look like. Changing the limit is different, since it affects every row, so the setter does notify the adapter.

The row container is registered as a child-click target, so I have to be careful about who receives the tap. The extra chip gets its own click listener, which consumes the touch before it reaches the row. Ordinary chips get no listener and behave as they do now. I do not register the new chip with addOnClickListener, because that works on ids within the item, the chip's inflated view comes from the shared tag layout, and the owning screen has nothing to decide here.

Take a review whose tag text is "a,b,c,d,e". Under the present lines the loop adds five chips, whatever the screen wants. With a limit of 3, the new lines add a, b and c, then a chip reading "+2". After a tap the container holds all five tags followed by "收起", and another tap brings back the three tags and "+2". With no limit set, the same text still gives exactly five chips and no extra one.

Take "a,b" with the same limit of 3. The split yields two pieces, which is not more than 3, so the row shows two chips and nothing else. A review with exactly three tags is also left alone, because the extra chip appears only when the count is strictly greater than the limit. I keep the split as it stands, so a trailing comma still adds no empty piece, while an empty piece in the middle, as in "a,,b", still becomes a blank chip and counts towards the limit. Cleaning that up would alter what existing screens show, so I leave it out.

The comments need some attention as well. The explanations about clearing recycled chips and about the comma-separated string should move with the code they describe. The class description says taps go to the child-click listener, which would leave a reader puzzled about the new chip, so both it and the spot where the targets are registered should say that this one chip is handled inside the adapter.

A test should pin the default first: without a limit, the number of chips equals the number of pieces. Then, with a limit of 3, it should check counts just below, at and above the limit, the text of the extra chip, and the container after one tap and after two. The most valuable case is recycling: open one review, bind the same holder to another long review and see it folded, then bind the first again and see it open. A last case calls setNewData with the same objects and expects them folded.

@@ -3,7 +3,9 @@
  * with a text rating, tag chips, and like/comment counts. When the review's sn matches the
  * logged-in account's, the row also shows the audit-state icon and any rejection reason. The row
  * container, like button, name and avatar are registered as child-click targets, so the adapter's
- * child-click listener handles those taps.
+ * child-click listener handles those taps. A screen may limit how many tag chips a row shows at
+ * first; longer rows then end with a chip that opens or folds the rest, and the adapter handles
+ * taps on that chip itself.
  */
 package bczp.activity.ui.entdetail.adapter;
 
@@ -27,12 +29,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateEnterpriseAdapter extends BaseQuickAdapter<EvaluateEnterprise, BaseViewHolder> {
+
+    // With this limit every tag is shown.
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    // Reviews whose tags the reader has opened. The state is kept per review because holders are
+    // recycled, and it is compared by identity so that changed fields do not lose it.
+    private final Set<EvaluateEnterprise> expandedTagItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateEnterprise, Boolean>());
 
     public EvaluateEnterpriseAdapter(List<EvaluateEnterprise> data) {
         super(R.layout.evaluate_enterprise_item, data);
+    }
+
+    /**
+     * Limits how many tags a row shows before the reader opens it. Zero or a negative number shows
+     * every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +91,7 @@
             mEvaluateTags.setVisibility(View.GONE);
         } else {
             mEvaluateTags.setVisibility(View.VISIBLE);
-            // Old chips are cleared first because the FlowLayout belongs to a recycled holder.
-            // Without this, tags from earlier items would pile up.
-            mEvaluateTags.removeAllViews();
-            // Tags arrive as one comma-separated string. For example, "a,b" gives two chips, and a
-            // trailing comma adds no empty chip because split drops trailing empty strings.
-            String[] tags = item.getTag().split(",");
-            for (String tag : tags) {
-                mEvaluateTags.addView(generateTagView(tag, mEvaluateTags));
-            }
+            bindTags(mEvaluateTags, item);
         }
 
         // The checks run as successive upper bounds. A score of 3 gives the third label, 0 or
@@ -134,10 +150,21 @@
 
         helper.setText(R.id.ll_action_evaluate_reply,String.valueOf(item.getCommentNum()));
 
+        // The chip that opens or folds the tags is not registered here. It has its own listener,
+        // so tapping it does not count as a tap on the row.
         helper.addOnClickListener(R.id.ll_item);
         helper.addOnClickListener(R.id.ll_action_evaluate_like);
         helper.addOnClickListener(R.id.tv_employee_name);
         helper.addOnClickListener(R.id.iv_employee_portrait);
+    }
+
+    /**
+     * A replaced list starts with all tags folded, and the reviews of the old list are released.
+     */
+    @Override
+    public void setNewData(List<EvaluateEnterprise> data) {
+        expandedTagItems.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -150,4 +177,49 @@
         textView.setText(tag);
         return view;
     }
+
+    /**
+     * Fills the FlowLayout with the review's tags. If there are more tags than the limit, a last
+     * chip opens or folds the ones beyond it.
+     */
+    private void bindTags(FlowLayout tagContainer, EvaluateEnterprise item) {
+        // Old chips are cleared first because the FlowLayout belongs to a recycled holder.
+        // Without this, tags from earlier items would pile up.
+        tagContainer.removeAllViews();
+        // Tags arrive as one comma-separated string. For example, "a,b" gives two chips, and a
+        // trailing comma adds no empty chip because split drops trailing empty strings.
+        String[] tags = item.getTag().split(",");
+        boolean foldable = maxTagCount > NO_TAG_LIMIT && tags.length > maxTagCount;
+        boolean folded = foldable && !expandedTagItems.contains(item);
+        int visibleCount = folded ? maxTagCount : tags.length;
+        for (int i = 0; i < visibleCount; i++) {
+            tagContainer.addView(generateTagView(tags[i], tagContainer));
+        }
+        if (foldable) {
+            tagContainer.addView(
+                    generateFoldView(tagContainer, item, folded, tags.length - maxTagCount));
+        }
+    }
+
+    /**
+     * The chip shows the number of hidden tags while the row is folded, and a fold label while it
+     * is open. A tap refills only this row's tags.
+     */
+    private View generateFoldView(final FlowLayout tagContainer, final EvaluateEnterprise item,
+                                  final boolean folded, int hiddenCount) {
+        View view = generateTagView(folded ? "+" + hiddenCount : "收起", tagContainer);
+        view.setContentDescription(folded ? "展开其余" + hiddenCount + "个标签" : "收起标签");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedTagItems.add(item);
+                } else {
+                    expandedTagItems.remove(item);
+                }
+                bindTags(tagContainer, item);
+            }
+        });
+        return view;
+    }
 }
